A read outside a session that misses the cache builds the value without holding the lock and stores it afterwards. If a configuration change commits in between, the value built from the old configuration lands in the new shared map. It survives the eviction and keeps being served. Such stale values should never be kept after a commit.

When getResource runs with no current session, it reads _cache under _key. On a miss it calls create outside the lock, then takes the lock again and puts the result into whatever _cache holds at that moment. Meanwhile, change notifications evict entries from a per-transaction copy, and commit swaps that copy into _cache. Suppose a reader misses on map M1 and starts building value V for ref R from the old configuration. A transaction then commits M2, a copy of M1 with R evicted. The reader's put now writes V into M2. Every later read of R outside a session returns V, which was built before the change, until something evicts R again. For hard references that can last indefinitely.

The fix is for the reader to remember which map instance it missed on. It stores the built value only if _cache is still that same instance. Commit always installs a new map object and never edits the old one in place, so an instance check under _key reliably detects a commit that ran while create was running. If the map changed, the caller still gets its value, but the value is not cached. The next read misses and builds a fresh value. I considered calling create while holding the lock, but that would serialise every build and would also hold _key across arbitrary subclass code, so I rejected it.

There are other orderings to consider. If the transaction copies _cache after the reader's miss but commits only after the put, the put goes into M1, which commit discards. That case is already safe, and the instance check leaves it unchanged. Two readers racing on the same map still both put, and the later one wins, as the existing comment says. removeResource and the transaction paths are untouched. I also extend the comment on _cache so that it documents this rule.

In the example, the current code leaves get(R) returning V after the commit. With the check, _cache is M2 and not M1, so V is returned to that one caller, and the next read calls create again. A test should block inside create, commit an update to R, release the thread, and then assert that the next read calls create again.

@@ -45,7 +45,9 @@
     private CacheReferenceType _cacheRefType;
     /**
      * Shared map used for reads outside sessions. A commit replaces the whole map rather than
-     * editing it, so a reader holding _key sees either the old map or the new one.
+     * editing it, so a reader holding _key sees either the old map or the new one. A value built
+     * after a miss is stored only into the map instance the miss happened on, so a value built
+     * from superseded config cannot land in a map installed by a later commit.
      */
     private ICache<K> _cache;
     private TransactionListener _txListener;
@@ -202,8 +204,10 @@
         // No session on this thread: read through the shared map.
         if (CallContext.getCurrentThreadSession() == null) {
             K k = null;
+            ICache<K> cache;
             synchronized (_key) {
-                k = _cache.get(ref);
+                cache = _cache;
+                k = cache.get(ref);
             }
             // A miss also occurs when a weak or soft reference has been cleared. create runs
             // outside the lock, so two threads can each build a value for the same ref, and the
@@ -211,7 +215,11 @@
             if (k == null) {
                 k = create(ref);
                 synchronized (_key) {
-                    _cache.put(ref,k);
+                    // If a commit replaced the map while create ran, the value may have been
+                    // built from config that the commit evicted, so it is returned but not kept.
+                    if (_cache == cache) {
+                        _cache.put(ref,k);
+                    }
                 }
             }
             return k;
